The home page cache can only be handled one page at a time, or all at once. Reading it needs both a pageName and a page number. Deleting it needs the same pair, unless everything is wiped. A paged screen such as "explore" has no way to see which pages are cached for it. It also has no way to drop all of its pages without knowing every page number beforehand. The only alternative is clearing every other screen's cache too.

I want two things, both scoped to a single pageName:

- a way to list all of its cached pages, in page order;
- a way to remove all of its pages in one step.

Every other pageName must stay untouched by both.

Today the home_model table is read or deleted from in three ways, besides the insert adapter. loadHomeModel selects with "pageName = ? AND page IS ? LIMIT 1", steps once, and builds a single HomeModelEntity. deleteHomeByPageName runs "DELETE FROM home_model WHERE pageName = ? AND page IS ?". deleteAllHome hands block 14 to write and, by its name, empties the table.

So the finest unit a caller can address is one (pageName, page) pair, and the coarsest is the whole table. Nothing in between covers "every page of this screen". That is exactly what a paged feed needs when the user pulls to refresh, or when the cache for one screen has to be dropped.

There is a second reason the pair-wise API is not enough. The home_model insert adapter writes the id through nullif(?, 0), so an entity with id 0 gets a generated key rather than replacing an existing row. Inserting page 2 of "explore" twice with id 0 therefore probably leaves two rows for that pair. loadHomeModel then returns whichever one LIMIT 1 happens to hit first. A caller that wants to inspect or clean up such leftovers has no query that shows them all.

I will add two public methods on the implementation. loadHomePages(pageName) returns every row of that pageName. deleteHomePages(pageName) removes every row of that pageName.

They sit next to the existing inline home_model queries and follow the same pattern. Each one:

- prepares a statement on the connection passed to the block,
- binds through bindAll,
- closes the statement in finally.

The read goes through read, which uses a read-only connection without a transaction. The delete goes through write, so it runs inside a transaction on the writer, exactly as deleteHomeByPageName does.

Like the three eulogist methods at the end of the class, the new methods are not declared in DatabaseDao. Adding them there would mean touching the interface as well. I note this in the eulogist comment, which already explains that callers need the class rather than the interface for such methods.

The listing orders by "page, id". SQLite sorts NULL before any number in ascending order, so a row stored with a null page comes first, followed by the numbered pages in increasing order. The secondary key id makes the order deterministic when the same page appears more than once, with the older generated key first. That matters precisely in the duplicate case above, where a caller wants to see which rows are there.

The row-to-entity mapping currently lives inside loadHomeModel's lambda:

- the five getColumnIndexOrThrow lookups,
- parsing rows with dynamicItemsConverter.fromJsonToDynamicItems,
- reading cacheTime through paginationConverter.toCacheTime,
- leaving page and pageName null when their columns are NULL.

Copying that into the new listing would create two places that must change together whenever a column is added. I would rather move it into one private helper, readHomeModel, that builds the entity from whatever row the statement currently sits on. loadHomeModel then just steps once and calls the helper, and loadHomePages calls it in a loop while step returns true.

The helper repeats the column lookups for every row. That costs a handful of name comparisons per row on a table that holds one row per cached page, so I keep it simple rather than hoisting the indices out of the loop.

loadHomeModel's behaviour stays as it is:

- same SQL;
- same bindAll of pageName and page;
- a null return when the first step finds nothing;
- the same entity fields built from the same converters;
- the finally block still closes the statement if the helper throws, because the helper runs inside the try.

The comments that used to sit in the lambda move onto the helper, since that is where the column lookups and converter calls now live.

Two comments become inaccurate and need mending:

- The one above the converter fields says that within this class only loadHomeModel and the home_model adapter use converters. After the change, the converter calls sit in readHomeModel and are reached from both home_model reads, so I rephrase it that way.
- The comment inside deleteHomeByPageName explains that a null page deletes only null-page rows. I extend it to point out that dropping every page of a pageName is now a separate call, so nobody reaches for a loop over guessed page numbers.

Edge cases. The new methods match pageName with "=" just like the existing ones. A null pageName therefore matches nothing: loadHomePages(null) gives an empty list, and deleteHomePages(null) removes nothing. I say so in the comments rather than silently switching to IS, because that would diverge from how loadHomeModel treats a null pageName. An unknown pageName likewise gives an empty list, never null, so callers can iterate without a check. The delete reports no row count, in line with deleteHomeByPageName, whose comment says the number of removed rows is not reported.

Worked example. Suppose the table holds four rows:

- ("explore", page 1)
- ("explore", page 2)
- ("explore", page null)
- ("home", page null)

Today, clearing explore takes three calls: deleteHomeByPageName("explore", 1), then ("explore", 2), then ("explore", null). The caller must already know those three page values, and there is no way to list them. After the change, loadHomePages("explore") returns three entities, in the order null page, page 1, page 2. deleteHomePages("explore") then removes exactly those three rows and leaves the "home" row, which deleteAllHome would have wiped as well.

Second example, the duplicate case. Inserting ("explore", page 2) twice with id 0 gives, say, ids 5 and 8 for that pair:

- loadHomeModel("explore", 2) returns a single row, as now.
- loadHomePages("explore") lists both page-2 rows, id 5 before id 8, after any null-page and page-1 rows.
- deleteHomePages("explore") clears both.

Nothing else in the class changes. The insert adapter and its SQL stay as they are, and so do the stored format of rows and cacheTime and deleteAllHome's block. The helper objects that receive this instance do not touch the home_model code at all: they reach the converters and adapters, and those fields keep their names. The constructor call from the database class is unaffected.

A test should pin down the following:

- the ordering, with null page first, then ascending pages, then id within a page;
- that other pageNames are neither returned nor deleted;
- that a null or unknown pageName yields an empty list and deletes nothing;
- that loadHomeModel still returns the same entity, including a null page and the cacheTime round trip through fromCacheTime and toCacheTime, after the mapping moved into the helper.

@@ -52,8 +52,8 @@
   private final Gson gson = new Gson();
 
   // These are public, so helper objects built with this instance can reach them; within this class
-  // only loadHomeModel and the home_model adapter use converters, namely dynamicItemsConverter and
-  // paginationConverter.
+  // only the home_model reads (through readHomeModel) and the home_model adapter use converters,
+  // namely dynamicItemsConverter and paginationConverter.
   public final LanguageConverter languageConverter = new LanguageConverter();
   public final MelodyConverter melodyConverter = new MelodyConverter();
   public final OccasionConverter occasionConverter = new OccasionConverter();
@@ -333,6 +333,25 @@
     return list.isEmpty() ? null : list.get(0);
   }
 
+  // Builds a HomeModelEntity from the home_model row the statement is on; loadHomeModel and
+  // loadHomePages share it so the column mapping stands in one place.
+  private HomeModelEntity readHomeModel(final SQLiteStatement _stmt) {
+    // Columns are found by name, and the lookup throws if the table lacks one.
+    final int _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+    final int _rows = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rows");
+    final int _cacheTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cacheTime");
+    final int _page = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "page");
+    final int _pageName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pageName");
+    // rows is parsed back from JSON, and cacheTime goes through toCacheTime, pairing with the
+    // insert adapter's fromCacheTime; page and pageName stay null when they were stored as
+    // NULL.
+    return new HomeModelEntity((int) _stmt.getLong(_id),
+        (List) dynamicItemsConverter.fromJsonToDynamicItems(_stmt.getText(_rows)),
+        paginationConverter.toCacheTime(_stmt.getText(_cacheTime)),
+        _stmt.isNull(_page) ? null : (int) _stmt.getLong(_page),
+        _stmt.isNull(_pageName) ? null : _stmt.getText(_pageName));
+  }
+
   @Override
   public List<GarteRenEntity> loadAllItems() {
     return read(new DatabaseReadQuery(this, 0));
@@ -547,20 +566,7 @@
         if (!_stmt.step()) {
           return null;
         }
-        // Columns are found by name, and the lookup throws if the table lacks one.
-        final int _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _rows = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rows");
-        final int _cacheTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cacheTime");
-        final int _page = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "page");
-        final int _pageName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pageName");
-        // rows is parsed back from JSON, and cacheTime goes through toCacheTime, pairing with the
-        // insert adapter's fromCacheTime; page and pageName stay null when they were stored as
-        // NULL.
-        return new HomeModelEntity((int) _stmt.getLong(_id),
-            (List) dynamicItemsConverter.fromJsonToDynamicItems(_stmt.getText(_rows)),
-            paginationConverter.toCacheTime(_stmt.getText(_cacheTime)),
-            _stmt.isNull(_page) ? null : (int) _stmt.getLong(_page),
-            _stmt.isNull(_pageName) ? null : _stmt.getText(_pageName));
+        return readHomeModel(_stmt);
       } finally {
         // Closed in finally, so an exception while reading still releases the statement.
         _stmt.close();
@@ -576,7 +582,8 @@
   @Override
   public void deleteHomeByPageName(final String pageName, final Integer page) {
     write(_connection -> {
-      // Same IS matching as loadHomeModel, so a null page deletes only rows with a null page.
+      // Same IS matching as loadHomeModel, so a null page deletes only rows with a null page; to
+      // drop every page of a pageName at once, use deleteHomePages.
       final SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare(
           "DELETE FROM home_model WHERE pageName = ? AND page IS ?");
       try {
@@ -590,6 +597,44 @@
     });
   }
 
+  // Every cached page of one pageName, ordered by page and then id; a row with a null page comes
+  // first because SQLite sorts NULL below any number. pageName uses =, so an unknown or null
+  // pageName gives an empty list, never null.
+  public List<HomeModelEntity> loadHomePages(final String pageName) {
+    return read(_connection -> {
+      final SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare(
+          "SELECT * FROM home_model WHERE pageName = ? ORDER BY page, id");
+      try {
+        bindAll(_stmt, pageName);
+        final List<HomeModelEntity> _result = new ArrayList<HomeModelEntity>();
+        // Each step moves to the next matching row until none is left.
+        while (_stmt.step()) {
+          _result.add(readHomeModel(_stmt));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  // Removes every page of one pageName, the null page included, and leaves other pageNames alone;
+  // a null pageName matches no row.
+  public void deleteHomePages(final String pageName) {
+    write(_connection -> {
+      final SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare(
+          "DELETE FROM home_model WHERE pageName = ?");
+      try {
+        bindAll(_stmt, pageName);
+        // As in deleteHomeByPageName, the number of removed rows is not reported.
+        _stmt.step();
+        return null;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
   @Override
   public void deleteAllHome() {
     write(new DaoStatementBlock(14));
@@ -698,8 +743,8 @@
 
   // Eulogists of one type, read by EulogistItemRepositoryImple.
   public List<EulogistEntity> loadListsByName(final String type) {
-    // These three eulogist methods are not in DatabaseDao, so callers need this class rather than
-    // the interface.
+    // These three eulogist methods, like loadHomePages and deleteHomePages, are not in DatabaseDao,
+    // so callers need this class rather than the interface.
     return read(new StatementFunction(type, 0));
   }
 
